An error raised as "MdlException: CODE::KEY" reaches the client as the code plus a fixed localized sentence. Anything after the key is silently dropped, so the text cannot say which object or attribute caused the failure. Let further "::" parts supply values for numbered placeholders ({0}, {1}, ...) in the localized message. Messages without extra parts, or texts without placeholders, must read as they do now.

When an exception message starts with the MdlException prefix and contains "::", the code splits it and hands only customMessage[0] and customMessage[1] to the overload that looks up the localized text. Any third or later part is computed by the split and then forgotten. A resource text therefore has to be a complete, generic sentence, and if someone writes {0} in it, the client sees the braces. The callers, dsmbmfAttributeMakeFromImpl and dsmbmfAuthoring, pass just the context and the caught exception, so the message string is the natural carrier for these values and neither caller has to change.

I want the parts after the key to travel with it to the place where the text is looked up, because only there is the localized sentence known. That calls for an overload taking an array of arguments, with the four-argument method delegating to it with an empty array. Its signature stays, and with no arguments the substitution loop does nothing, so its result is the same. I use a plain array rather than varargs so that the two signatures cannot be confused at a call site.

For the substitution, MessageFormat is the obvious candidate, but it gives apostrophes a special meaning, and localized texts, French ones especially, are probably full of them. It would also reject stray braces. Literal replacement of {0}, {1} and so on touches nothing but the placeholders, so a text without them comes out unchanged even when extra parts are present.

Take "MdlException: E12::Error.InvalidLink::Bolt::Steel" and suppose the resource text is "Part {0} cannot use {1}". The present lines produce "E12 Part {0} cannot use {1}"; the new ones produce "E12 Part Bolt cannot use Steel". With "MdlException: E12::Error.InvalidLink" the argument array is empty, and both give the text with its placeholders as they stand. A message ending right after the code, such as "MdlException: E12::", still fails on customMessage[1] with the same index exception, because that argument is evaluated before Arrays.copyOfRange is reached. I leave that behaviour alone and keep the comment that warns about it.

Some limits are worth knowing. The split discards trailing empty parts, so an empty last value leaves its placeholder visible; keeping the empties would also alter the "E12::" case, so I accept this. A value that itself contains "::" counts as two arguments. Replacement runs in index order, so a value containing the literal text {1} could be filled in by the next one, which seems too unlikely to justify a parser. Tests should pin down the two-argument example, an apostrophe in the localized text, extra parts with no placeholder, fewer values than placeholders, and the plain CODE::KEY form. The description above the method needs to mention the optional values too.

@@ -5,6 +5,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import matrix.db.Context;
@@ -18,6 +19,8 @@
     /**
      * Messages shaped "MdlException: CODE::KEY" become CODE followed by the localized KEY;
      * anything else is treated as a plain resource key. The status is always BAD_REQUEST.
+     * Further parts, as in "MdlException: CODE::KEY::VALUE0::VALUE1", replace the placeholders
+     * {0}, {1}, ... of the localized KEY.
      */
     public static ENOXException getENOXException(Context iContext, Exception  exception) {
         ENOXException eNOXException;
@@ -25,11 +28,12 @@
         if (message.startsWith(MDL_EXCEPTION_PREFIX)){
             //delete the MdlException prefix
             message = message.split(MDL_EXCEPTION_PREFIX)[1];
-            // Only the first two "::" parts are used; a message ending in "::" has no second part
-            // and indexing it throws.
+            // The parts after the first two are message arguments; a message with nothing after
+            // CODE:: has no second part and indexing it throws.
             if (message.contains("::")){
                 String[] customMessage = message.split("::");
-                eNOXException = getENOXException(iContext, Response.Status.BAD_REQUEST, customMessage[0], customMessage[1]);
+                eNOXException = getENOXException(iContext, Response.Status.BAD_REQUEST, customMessage[0], customMessage[1],
+                        Arrays.copyOfRange(customMessage, 2, customMessage.length));
                 return eNOXException;
             }
         }
@@ -48,8 +52,27 @@
      */
     public static ENOXException getENOXException(Context iContext, Response.Status status, String errorCode, String messageKey) {
 
+        return getENOXException(iContext, status, errorCode, messageKey, new String[0]);
+    }
+
+    /**
+     * Utility used to generate an exception with a particular NLS message containing placeholders
+     *
+     * @param iContext
+     * @param status
+     * @param errorCode
+     * @param messageKey
+     * @param messageArguments values for the placeholders {0}, {1}, ... of the NLS message
+     * @return
+     */
+    public static ENOXException getENOXException(Context iContext, Response.Status status, String errorCode, String messageKey, String[] messageArguments) {
+
         String message = EnoviaResourceBundle.getProperty(iContext, MBMF_STRING_RESOURCE_FILE,
                 new Locale(iContext.getSession().getLanguage()), messageKey);
+        // Literal replacement, not MessageFormat: apostrophes in the NLS texts must stay as they are.
+        for (int i = 0; i < messageArguments.length; i++){
+            message = message.replace("{" + i + "}", messageArguments[i]);
+        }
         // With an empty errorCode the leading space is trimmed, so only the localized message
         // remains.
         return new ENOXException(status.getStatusCode(), errorCode.concat(" ").concat(message).trim());
